Contacts imported from the phone book lose data when the exported vCard does not use CRLF line endings. With plain '\n' endings the first field after BEGIN:VCARD has its first letter cut off. An empty card makes the whole import fail with an exception. Lines whose breaks are mixed run together into one value. Parsing should handle '\r\n', '\n' and '\r' line endings alike.

parseVCard checks that the text is framed by BEGIN:VCARD and END:VCARD, then crops the frame off. The crop always moves past "BEGIN:VCARD".length() + 2 characters, which assumes a two-character CRLF break after the header. The text comes straight from the phone's export and is decoded with the platform default encoding. Nothing guarantees it uses CRLF. With a single '\n' the cut lands one character into the first property line.

Take "BEGIN:VCARD\nVERSION:3.0\nN:Doe;John\nEND:VCARD". Today the body starts at index 13, so the first key becomes "ERSION". With "BEGIN:VCARD\nEND:VCARD" (length 21) the call is substring(13, 12), which throws StringIndexOutOfBoundsException. readAllVCards rethrows runtime exceptions, so one empty card aborts the whole list that ContactImporter asks for.

I want the header crop to skip exactly the line break that is present: an optional '\r' followed by an optional '\n', each taken only while the start stays below the start of "END:VCARD". I prefer this to searching for the first line break. A card with no break after the header then simply keeps its text, and a CRLF card still starts at the same offset as today. The start can never pass the end, because no suffix of "BEGIN:VCARD" is also a prefix of "END:VCARD". Any framed text is therefore at least 20 characters long. The javadoc sentence about the +2 becomes false and has to describe the new behaviour.

The line splitter has a related weakness. It takes the later of the first '\n' and the first '\r'. For pure CRLF, LF or CR input that happens to work. On mixed input it can swallow several lines. "N:Doe\nTEL:1\r\n" gives index 5 for '\n' and 11 for '\r', so the line becomes "N:Doe\nTEL:1". N is stored as "Doe\nTEL:1" and TEL is lost. The line should end at the earlier of the two. When that break is a '\r' directly followed by '\n', both should be consumed, so CRLF input produces the same lines it does now. With the new rule the example yields N = "Doe" and TEL = "1". The trim stays as a safety net for stray whitespace. Text after the last line break is still not parsed, as the comment says, and I keep that comment accurate.

Tests should cover the same card in CRLF, LF and CR form, all giving identical records. They should check that "BEGIN:VCARD\nEND:VCARD" and "BEGIN:VCARDEND:VCARD" return empty records without throwing, and that a card with mixed line breaks keeps every property separate. Unframed text still returns an empty record. parseLine and readAllVCards do not change.

@@ -49,8 +49,8 @@
 
 
 	/**
-	 * Text not framed by BEGIN:VCARD and END:VCARD yields an empty record. The +2 below skips a
-	 * two-character line break after BEGIN:VCARD.
+	 * Text not framed by BEGIN:VCARD and END:VCARD yields an empty record. The line break after
+	 * BEGIN:VCARD may be "\r\n", "\n" or "\r".
 	 */
 	private static ContactRecord parseVCard(String file) {
 		ContactRecord record = new ContactRecord();
@@ -60,23 +60,34 @@
 			return record;
 		}
 
-		// Crop them off
-		file = file.substring("BEGIN:VCARD".length() + 2,
-				file.length() - "END:VCARD".length());
+		// Crop them off, along with whichever line break follows BEGIN:VCARD
+		int start = "BEGIN:VCARD".length();
+		int end = file.length() - "END:VCARD".length();
+		if (start < end && file.charAt(start) == '\r') {
+			start++;
+		}
+		if (start < end && file.charAt(start) == '\n') {
+			start++;
+		}
+		file = file.substring(start, end);
 
 		while (file.length() > 0) {
 
 			int index = file.indexOf("\n");
 			int returnIndex = file.indexOf("\r");
-			// Takes the later of '\n' and '\r', so a CRLF pair is cut after '\n' and trim removes
-			// the '\r'. Text after the last line break is not parsed.
-			if (index == -1 || index < returnIndex) {
+			// Takes the earlier of '\n' and '\r', so each line ends at its own line break, and a
+			// CRLF pair is consumed as one break. Text after the last line break is not parsed.
+			if (index == -1 || (returnIndex != -1 && returnIndex < index)) {
 				index = returnIndex;
 			}
 			if (index == -1) {
 				break;
 			}
 			String line = file.substring(0, index).trim();
+			if (file.charAt(index) == '\r' && index + 1 < file.length()
+					&& file.charAt(index + 1) == '\n') {
+				index++;
+			}
 			file = file.substring(index + 1);
 			parseLine(line, record);
 		}
